Rewind assumes that a player's time is always an offset from the world's time. If the player is locked to a fixed time of day, their clock jumps to an unrelated hour when rewind starts. When it ends, the lock is gone and they are left with a drifting or reset clock. Rewind should start from the time the player actually sees and give a fixed time back as a fixed time, including a fixed time of 0.

The running time can also drop to zero or below, for one tick at high speeds or for several after the world's time is set back. It should always stay above zero.

The entry stored for a rewound player holds two times and a speed, and `init` fills both times from `target.playerTimeOffset`. That is only correct when the player's time is relative. In Bukkit, the same getter returns the fixed time itself when the player's time is absolute, and `isPlayerTimeRelative` is what tells the two cases apart. Nothing in `init` or `RewindEntry` records that distinction, so a fixed time is silently treated as an offset from then on.

The first consequence is at the start. Suppose a player is locked to 6000 while the world's full time is 100000, so the world's time of day is 4000. Today `currentTime` starts at 6000, and the first tick at speed 15 applies 5985 with the relative flag set. The player then sees 4000 plus 5985, which is 9985, instead of 5985. The comment in `init` promises that the first tick begins where the player already is, and for this player it does not.

The second consequence is at the end. `onRemovePlayer` only looks at whether `originalTime` is 0. For the player locked to 6000 it calls `setPlayerTime(6000, true)`, which gives a moving clock 6000 ticks ahead of the world instead of a locked one. For a player locked to 0 it calls `resetPlayerTime()`, so the lock disappears altogether. A value of 0 means "no change" only for a relative time, whereas as a fixed time it is a real setting that has to come back.

The separate problem is the day offset in the timer. Its comment says a full day is added once the offset would push the player's time to zero or below, but the condition tests `currentTime`, the offset from the previous tick, before `speed` is subtracted. With a full time of 1000, a `currentTime` of -990 and speed 15, the condition is false, so `deducted` becomes -1005 and the player's time is -5. The day only arrives on the following tick. Since speed goes up to 1500, the time can fall well below zero in that one tick.

A world whose time is set back makes this last longer, because at most one day is added per tick. With a full time of 0, an offset of -90000 and speed 15, the next offset is -66015, and more ticks are needed before the player's time is positive again. Both issues belong together, because each concerns the running offset being wrong at a boundary: one where it starts, the other where it crosses zero. A player locked near 0 in a young world also starts close to that crossing.

For the fixed time, I store the flag next to the value as `originalRelative`. I could encode it in `originalTime`, for instance with a special number, but every Long is already a legal offset, and an explicit Boolean reads better at restore time. I put it last in `RewindEntry` with a default of true, so a three-argument construction keeps its present meaning and the positions of the existing components do not move.

The running offset stays relative in every case. Switching the timer to absolute times for locked players would need a second arithmetic path in each tick and a second meaning for `currentTime`. Converting once in `init` is simpler: the offset that shows a fixed time is that time minus `target.world.time`. For the locked player above this is 6000 minus 4000, so `startOffset` is 2000. The first tick applies 1985, and with the world's time of day at 4000 the player sees 5985, which is the 15-tick step they should get.

For the crossing, I compute the next offset first and then pass it through `wrapOffset` together with the world's full time. If their sum is above zero, the offset is returned untouched. Otherwise enough full days are added in one go to bring the sum above zero. Adding whole days keeps the time of day the same. I prefer a direct calculation to a loop, since the number of missing days follows from a single division.

The earlier example now gives -1005 plus 24000, which is 22995, so the player's time is 23995 instead of -5. The case that the present comment describes, with full time 1000, `currentTime` -1000 and speed 15, still yields 22985. For the world set back to 0, the next offset is -90015, four days are added, and the result is 5985 on that very tick. A sum of exactly 0 also gets one day, which respects the "zero or below" rule in the existing comment.

One small difference appears for negative speeds. Today a player whose `currentTime` equals the negated full time gets a day added even when the step itself moves them forward past zero. Afterwards no day is added there, because the resulting time is already positive. The time of day is identical either way, so I consider this a correction of the same condition and not a separate change.

In the timer, the new entry is best made with `copy`, replacing only `currentTime`. That way the original value and its flag travel through every tick without being listed by hand, and a forgotten argument cannot turn a fixed time back into a relative one through the default. On removal, the fixed case has to be tested before the comparison with 0, otherwise a lock at 0 would still be reset. The two relative outcomes remain as they are. The file header and the comments on the entry also need rewording, since they speak only of an original offset.

Tests should pin down the restore for four starting states: relative 0, relative non-zero, fixed 6000 and fixed 0. They should also check that the first applied offset for the locked player is 1985 under the values above. For the crossing, I would cover a sum just above zero, exactly zero, just below it, and several days below. I rely on `RbPlayer` exposing `isPlayerTimeRelative` the same way it exposes `playerTimeOffset` and `setPlayerTime`; it probably does, as those belong to the same Bukkit player interface, but that should be confirmed by compiling.

@@ -1,9 +1,9 @@
 /*
  * Shifts a player's personal clock every tick by a fixed number of ticks, backwards for positive
- * speed and forwards for negative. The player's original time offset and the running offset are
- * kept in an immutable entry stored on the player. Each tick reads that entry, computes the next
- * offset and writes a new entry back. When the player is removed, the entry is taken and the
- * original time is restored.
+ * speed and forwards for negative. The player's original time, which is either an offset or a
+ * fixed time of day, and the running offset are kept in an immutable entry stored on the player.
+ * Each tick reads that entry, computes the next offset and writes a new entry back. When the
+ * player is removed, the entry is taken and the original time is restored in the form it had.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -21,6 +21,8 @@
 import sn.inpr.ragebaitinator.type.Placeholders
 import sn.inpr.ragebaitinator.type.RbPlayer
 
+private const val DAY_TICKS = 24000L
+
 @CommandInfo(
     name = "rewind",
     description = "Rewinds a player's time (specify a negative speed to move it forward)",
@@ -30,10 +32,16 @@
 )
 class Rewind : BaseToggleTroll() {
     /**
-     * `originalTime` is the offset to restore on removal, and `currentTime` is the offset applied
-     * on the last tick.
+     * `originalTime` is the time to restore on removal. It is an offset from the world's time if
+     * `originalRelative` is true, and a fixed time of day otherwise. `currentTime` is the offset
+     * applied on the last tick, and is always relative.
      */
-    data class RewindEntry(val originalTime: Long, val currentTime: Long, val speed: Int)
+    data class RewindEntry(
+        val originalTime: Long,
+        val currentTime: Long,
+        val speed: Int,
+        val originalRelative: Boolean = true,
+    )
 
     /**
      * Defaults to 15 and accepts -1500 to 1500.
@@ -54,30 +62,27 @@
     override val syntax: List<Parameter<*>> = withTarget(speed)
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
-        val originalOffset = target.playerTimeOffset
+        // For a player on a fixed time, `playerTimeOffset` is that time of day, not an offset.
+        val originalTime = target.playerTimeOffset
+        val originalRelative = target.isPlayerTimeRelative
         val speed = args[this.speed].toInt()
 
         /**
-         * Both times start at the player's current offset, so the first tick begins from where
-         * they already are.
+         * The running offset starts at the time the player already sees, so the first tick begins
+         * from where they are. For example, a fixed time of 6000 at world time 4000 gives 2000.
          */
-        setField(target, "entry", RewindEntry(originalOffset, originalOffset, speed))
+        val startOffset = if (originalRelative) originalTime else originalTime - target.world.time
+        setField(target, "entry", RewindEntry(originalTime, startOffset, speed, originalRelative))
 
         setTaskTimer(target, {
             // If `onRemovePlayer` has already taken the entry, the tick does nothing.
             val entry = rawField(target, "entry") as RewindEntry? ?: return@setTaskTimer
-            val (originalTime, currentTime, speed) = entry
-
-            // Add a full day once the offset would push the player's time to zero or below.
-            val dayOffset = if (currentTime <= -target.world.fullTime) 24000 else 0
-            // For example, with fullTime 1000, currentTime -1000 and speed 15, this gives -1000 +
-            // 24000 - 15 = 22985.
-            val deducted = currentTime + dayOffset - speed
+            val deducted = wrapOffset(entry.currentTime - entry.speed, target.world.fullTime)
 
             // With the relative flag set, the value is an offset from the world's time.
             target.setPlayerTime(deducted, true)
             // The data class is immutable, so a fresh entry replaces the old one each tick.
-            setField(target, "entry", RewindEntry(originalTime, deducted, speed))
+            setField(target, "entry", entry.copy(currentTime = deducted))
         }, 0, 1)
 
         /**
@@ -89,6 +94,22 @@
             .put("direction", if (speed < 0) "forward" else "back")
     }
 
+    /**
+     * Keeps the player's time, which is `fullTime` plus `offset`, above zero by adding as many
+     * full days as that takes. Full days leave the time of day unchanged.
+     */
+    private fun wrapOffset(offset: Long, fullTime: Long): Long {
+        val playerTime = fullTime + offset
+        if (playerTime > 0)
+            return offset
+
+        // A single step needs one day at most, but the world's time can be set back by several.
+        // For example, with fullTime 1000 and offset -1015, the player's time would be -15, so one
+        // day is added and this gives -1015 + 24000 = 22985.
+        val missingDays = -playerTime / DAY_TICKS + 1
+        return offset + missingDays * DAY_TICKS
+    }
+
     override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
         return placeholdersOr("deinit", "%prefix% %c1%%player% %c2%is now back in the present", target)
     }
@@ -97,11 +118,13 @@
         // Taking the field removes it, so any timer tick that is still pending finds nothing and
         // stops changing the time.
         val entry = rawTakeField(player, "entry") as RewindEntry? ?: return
-        // An original offset of 0 is restored by resetting the player's time. Any other value is
-        // reapplied as a relative offset.
-        if (entry.originalTime == 0L)
-            player.resetPlayerTime()
-        else
-            player.setPlayerTime(entry.originalTime, true)
+        when {
+            // A fixed time is reapplied as it was. This comes first because 0 is a valid fixed time.
+            !entry.originalRelative -> player.setPlayerTime(entry.originalTime, false)
+            // An original offset of 0 is restored by resetting the player's time.
+            entry.originalTime == 0L -> player.resetPlayerTime()
+            // Any other offset is reapplied relative to the world's time.
+            else -> player.setPlayerTime(entry.originalTime, true)
+        }
     }
 }
